When an update check fails, the log often does not say what went wrong. A JRE list entry with a non-numeric version throws without naming the list or the line. An update file that cannot be opened, or whose content fails as an illegal argument, leaves no trace from the version service. A malformed local version surfaces only as rearranged digits. Each of these failures should leave a debug entry naming the address, line or version concerned, so that a broken update source can be found quickly. Results and thrown exceptions must stay exactly as they are.

The version service reads from two remote text sources and also converts the local version string. Today only one kind of failure gets a log entry: an IllegalStateException raised while the update file's lines are evaluated. In that case the URL and all lines are written with logger.debug and the exception is rethrown. Everything else that can go wrong leaves the class with whatever message the exception happens to carry, and that message rarely identifies the source.

The JRE list shows this best. For a line whose third field matches the operating system, the first two fields go straight into Integer.parseInt. Suppose the third line of the list is 17;8u;windows;x and the program runs on Windows. The present code throws a NumberFormatException whose message is For input string: "8u". Nothing says that it came from the JRE list, which address was queried, or which line holds the bad value. With the change the same exception still leaves the method, but first a debug entry records the URL, line 3 and the full text of that line.

For the position to be useful, the counter has to go up at the top of the loop, before the check for filled lines and before the skip for lines with fewer than four fields. That way it matches what an editor shows when someone opens the file, blank lines included. I keep the try block around the two parseInt calls only. A wider one around the whole loop body would blur which step failed, and the line would be harder to describe accurately in the message.

Fetching is the second gap. A refused or timed-out connection may well produce an IOException that does not mention the address. The JRE method can catch it on its existing try-with-resources, which covers both opening the stream and reading from it. For the update file, the read sits outside the try block today, so I give it its own. One thing to check is the commons-io version in use: some releases may report a break in the middle of reading as an unchecked exception, which this catch would not log. An address that cannot be opened is covered either way, because openStream itself throws IOException.

The evaluation of the update file already has the right message, but the catch is too narrow. An IllegalArgumentException passes it by, and so does a NumberFormatException, which is a subclass of it. A non-numeric version or a file without content probably ends up as one of those two. Adding IllegalArgumentException to the existing catch reuses the entry with the URL and all lines, so no second message format is needed.

The local conversion has a subtler problem. It rebuilds the digits before parsing, so the exception quotes a string that nobody configured. For 1.x the length is 3, the code parses 10x, and the message reads For input string: "10x". After the change the log also contains the version '1.x' as it was passed in. I catch only NumberFormatException here, because the default branch already names the version in its own text and logging it again would add nothing. A valid 1.5 still gives 105.

I considered wrapping the failures in new exceptions with better messages, but callers would then see different types or texts. The update dialog and the background search both call into this class, and they should get exactly what they get now. Logging and rethrowing the same object, as the class already does for a corrupt update file, avoids that. I also stay at debug level with the throwable passed along, in line with the existing entry.

Tests should pin down that the exceptions are unchanged: getLocaleVersion("1.x") still throws NumberFormatException, a string of length 2 still throws IllegalArgumentException with its German text, and 1.12 still yields 112. If the logger can be replaced in tests, it would be worth asserting that a bad JRE line following a blank one is reported with the line number that counts the blank. An unreachable address should still deliver its IOException to the caller.

@@ -54,7 +54,9 @@
 			String line;
 			var highestInternetVersion = 0;
 			var highestInternetMinor = 0;
+			var lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				if (Check.isFilled(line)) {
 					final var split = line.split(";");
 					if (split.length < 4) {
@@ -63,8 +65,15 @@
 					}
 					// the third field names the operating system
 					if (System.getProperty("os.name").toLowerCase().contains(split[2].toLowerCase())) {
-						var major = Integer.parseInt(split[0]);
-						var minor = Integer.parseInt(split[1]);
+						final int major;
+						final int minor;
+						try {
+							major = Integer.parseInt(split[0]);
+							minor = Integer.parseInt(split[1]);
+						} catch (NumberFormatException e) {
+							logger.debug("query url '" + url + "', line " + lineNumber + " has no numeric version: '" + line + "'", e);
+							throw e;
+						}
 						if (JavaVersionHelperUtil.isVersionCompatible(major)) {
 							highestInternetVersion = major;
 							highestInternetMinor = minor;
@@ -73,15 +82,24 @@
 				}
 			}
 			return Pair.of(highestInternetVersion, highestInternetMinor);
+		} catch (IOException e) {
+			logger.debug("could not read url '" + url + "'", e);
+			throw e;
 		}
 	}
 
 	public int getInternetVersionInt() throws IOException {
 		final URL url = URI.create(updateTxtUrlAsString).toURL();
-		var lines = IOUtils.readLines(url.openStream(), StandardCharsets.UTF_8);
+		final List<String> lines;
+		try {
+			lines = IOUtils.readLines(url.openStream(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			logger.debug("could not read url '" + url + "'", e);
+			throw e;
+		}
 		try {
 			return extractInternetVersionFromList(lines);
-		} catch (IllegalStateException e) {
+		} catch (IllegalStateException | IllegalArgumentException e) {
 			logger.debug("query url '" + url + "', lines: " + lines, e);
 			throw e;
 		}
@@ -121,11 +139,17 @@
 	 * becomes 112 and 1.2.3 becomes 123. Any other string length is rejected.
 	 */
 	public int getLocaleVersion(final String mainVersion) {
-		return switch (mainVersion.length()) {
-		case 3 -> Integer.parseInt(mainVersion.substring(0, 1) + "0" + mainVersion.substring(2, 3));
-		case 4 -> Integer.parseInt(mainVersion.substring(0, 1) + mainVersion.substring(2, 4));
-		case 5 -> Integer.parseInt(mainVersion.substring(0, 1) + mainVersion.substring(2, 3) + mainVersion.substring(4, 5));
-		default -> throw new IllegalArgumentException("Die Version '" + mainVersion + "' hat nicht die richtige Laenge!");
-		};
+		try {
+			return switch (mainVersion.length()) {
+			case 3 -> Integer.parseInt(mainVersion.substring(0, 1) + "0" + mainVersion.substring(2, 3));
+			case 4 -> Integer.parseInt(mainVersion.substring(0, 1) + mainVersion.substring(2, 4));
+			case 5 -> Integer.parseInt(mainVersion.substring(0, 1) + mainVersion.substring(2, 3) + mainVersion.substring(4, 5));
+			default -> throw new IllegalArgumentException("Die Version '" + mainVersion + "' hat nicht die richtige Laenge!");
+			};
+		} catch (NumberFormatException e) {
+			// the exception only quotes the rearranged digits, not the version as configured
+			logger.debug("local version '" + mainVersion + "' is not numeric", e);
+			throw e;
+		}
 	}
 }
